Once the printer panel on the print screen is closed with the cross, or a printer connection drops while the panel is hidden, the page offers no way to connect again short of leaving and reopening it. Pulling down to refresh should also retry the printer connection and show the panel when no printer is connected and no connection attempt is already running.

Today the pull-to-refresh listener in onCreate only calls settyperequest, so it reloads the image types and nothing else. The connection panel becomes visible only through lianjie, which runs in two cases: once from onCreate when no printer is connected, and from buttonClicks when the label shows the retry text. After the panel is set to GONE, either by the home_chacha tap or by a successful connection, nothing on the page makes it visible again. The handler that processes a 102 or 103 result reaches showlianjie(false), which swaps in the refresh icon and the retry text but leaves the panel's visibility alone. A printer that drops while the panel is hidden therefore leaves the user on a page that looks normal but has no printer and no visible retry.

Swipe-to-refresh is the gesture the page already offers for trying again, so that is where I want the retry. The refresh still loads the types as it does now, and it also calls lianjie when two conditions hold. The first is that no printer is connected, which is the same test onCreate uses: KzlApp.isConnect together with a non-null KzlApp.mPrinter. I move that test into a small helper so the two places cannot drift apart. The second is that no attempt from this screen is still running. I considered adding a separate boolean, but Myanimator already tracks this exactly. lianjie starts it on every attempt, and showlianjie cancels it on every outcome. That covers a broadcast result, a failed scan start, a scan that times out, a scan cancelled through home_chacha (onScanFinished still sees issearch and reports the failure), and the case with no chosen device. So "Myanimator is non-null and running" means an attempt is in flight. This holds even when the panel was hidden during an open, because the animator keeps running until the broadcast arrives.

Here are two examples. Say the panel was closed, KzlApp.isConnect is false, and the last attempt has ended so the animator is cancelled. Under the present lines a pull only refreshes the types and the panel stays gone. Under the new lines the same pull also runs lianjie, which shows the panel with the "connecting" text and opens the chosen device by MAC or scans for it. Now say KzlApp.isConnect is true and mPrinter is set. A pull then behaves exactly as today and only settyperequest runs.

For edge cases: with KzlApp.choosedevice null, lianjie shows the panel and drops straight into the retry state, which is a reasonable answer to the pull. A pull made while a scan or an open is still pending does not start a second one, so open is not asked to replace lianjieOpertion in the middle of an attempt. The retry label tap and home_chacha keep their current behaviour. A test should cover three cases: a pull with a connected printer leaves the panel hidden; a pull after closing the panel while disconnected makes it visible and starts an attempt; a pull while the animator is running starts nothing new.

No caller changes are needed. YuluanActivity still uses the static open, and the broadcast contract is unchanged.

@@ -174,11 +174,17 @@
             @Override
             public void onRefresh() {
                 settyperequest();
+                // A pull also brings the connection panel back when no printer is connected and no
+                // attempt of this screen is still running, so a panel closed with home_chacha or a
+                // lost printer can be connected again without leaving the page.
+                if (!isPrinterReady() && !isLianjieRunning()) {
+                    lianjie();
+                }
             }
         });
         // With a printer already connected the panel is hidden and no new connection is tried; the
         // image types load in both cases.
-        if (KzlApp.isConnect && KzlApp.mPrinter != null) {
+        if (isPrinterReady()) {
             onelayout.setVisibility(View.GONE);
         } else {
             lianjie();
@@ -322,6 +328,19 @@
             searcimage.setImageResource(R.drawable.shuaxin);
             searctxt.setText(bandingchengong);
         }
+    }
+
+    /** True while KzlApp holds a connected printer; the test onCreate and the refresh share. */
+    private boolean isPrinterReady() {
+        return KzlApp.isConnect && KzlApp.mPrinter != null;
+    }
+
+    /**
+     * True while an attempt started by lianjie has not reached showlianjie yet: the loading icon
+     * rotates from lianjie until showlianjie cancels it, also when the panel was closed meanwhile.
+     */
+    private boolean isLianjieRunning() {
+        return Myanimator != null && Myanimator.isRunning();
     }
 
     /** Loads the image types; each page of the pager then loads its own images. */
